Choosing a branch by a bare number and repeating the same paging rule four times makes TaskOperationCallback hard to follow and easy to break. The copies already disagree: when appending a later page fails, the reward popup ignores the exception with the page counter already advanced, while the time popup lets the exception escape. Please give every numbered kind a readable name and make both popups follow one paging rule. A later page whose rows never reached the list should not advance the counter, and its list should offer a retry. Callers that pass plain numbers must keep working.

The `when(kind)` in `invoke` selects its branches with the literals 0 to 5, and everything else falls into the `else` branch. Nothing in a label such as `3->` says that it receives a page for `rewardList`, so a reader has to work that out from the cast and the body. The fragment and the view factory construct this callback with the same plain numbers, which means that the meaning of each number has to be learned from this class.

The larger problem is paging. The rule that a page with fewer rows than `pageSize` is the last one is spelled out four times: for the first page and for later pages, once for `friendsAdapter` and once for the reward popup's `adapter`. Each copy chooses between `loadMoreEnd` and `loadMoreComplete` on its own, so any change to that rule has to be repeated in four places without a slip.

The copies have already drifted apart. For kind 0, a later page runs `page++`, `addData` and the size check with no protection, so an exception leaves `invoke`. For kind 3, the same steps sit inside a `try` whose `catch` block is empty. Both popups do the same job, and I see no reason in these branches for them to treat a failure differently.

The empty `catch` is also worse than it looks, because `page++` runs before the adapter is touched. If `addData` throws, the counter claims a page whose rows never arrived. Neither `loadMoreEnd` nor `loadMoreComplete` runs after that, so the list is probably left in its loading state, with no way for the user to ask again.

Take `pageSize` 20, a counter at 2 and 40 rows in the reward list, and suppose that `addData` rejects page 3 before it stores anything. Today the counter becomes 3, the list keeps 40 rows, and the exception disappears. With the new lines, the counter stays at 2, the list still has 40 rows, and `loadMoreFail` is called. For kind 0, the same input today also moves the counter to 3, but the exception then escapes; under the new lines it ends exactly like the reward case.

An ordinary page has to behave as it does now. From the same starting point, a page of 12 rows takes the list to 52 rows and the counter to 3, and `loadMoreEnd` is called, both before and after. A page of exactly 20 rows calls `loadMoreComplete`, because the comparison is strictly less than. An empty later page still counts as a successful append, so it advances the counter and ends loading, as it does today.

I put the size check in `finishPage` and build two small helpers on it, `fillFirstPage` and `appendNextPage`. They take a `BaseQuickAdapter`, since `setList`, `addData` and `loadMoreModule` are that library's API, and this is why its import is needed. The alternative is to pass separate lambdas for ending, completing and failing, but then every call site would repeat the adapter calls that I want in one place.

I do not move the whole bodies of kinds 0 and 3 into one function. Their popups bind different views, and the reward popup also stores `inviteCode` and `inviteLink`, so a merged function would need a parameter for each difference. The paging steps are what they truly share. The assignments to `page` also stay in the branches, where the name already resolves, so the helpers need not know who owns the counter.

The order inside `fillFirstPage` matters. An existing comment says that `setList` also resets the load-more state, so `finishPage` has to run after it, just as the size check does now. The copy made by `toMutableList` stays as well. First pages get no new error handling: if filling the list fails, the exception still escapes before `showPopupWindow`, and the popup does not open over half-prepared content.

In `appendNextPage` the rows come in as a lambda, so `tableDataList` is read inside the `try`. That matters because a response with an unusable list is one of the likelier causes of failure, and today the reward branch reads that property inside its own `try`. If the list were an ordinary argument, a failure while reading it could escape before the helper had any chance to handle it.

One edge case needs care. An adapter normally stores the new rows first and then notifies its observers, so an exception can arrive when the rows are already in `data`. If I always treated the page as not loaded, a retry would probably show those rows twice. The helper therefore remembers the row count before appending and, after a failure, reports whether the count has grown. With 40 rows before and 60 after, the page counts as loaded and the counter advances; with 40 before and 40 after, it does not.

A retry only works if the next request is derived from `page`, which is probably how the fragment sets up its load-more listener, but that still has to be checked. Moving `page++` after the append should be safe, since LiveData observers run on the main thread and a scroll event can hardly slip in between. There is one remaining risk: `loadMoreFail` notifies the adapter too, so if the original exception comes from the list refusing notifications, this call may throw as well. I accept that, because it is a programming error that the empty `catch` only conceals.

For the kinds, I add public constants in a companion object with the values 0 to 5 and use them as the `when` labels. An enum would be stricter, but it would change the type of the `kind` parameter and break every caller that passes an `Int`. With constants, `TaskOperationCallback(this, 0)` compiles as before and reaches the same branch. Kind 6 still lands in `else`, so I do not give it a name that the `when` would never mention.

A test should pin down the boundary with pages of 19 and 20 rows when `pageSize` is 20, for both popups. It should also use an adapter that throws before it stores any rows, and expect an unchanged counter and one `loadMoreFail` call for kind 0 and kind 3 alike. A second failing adapter that stores its rows before it throws should advance the counter by one. Finally, a later page that arrives while the popup is dismissed should still touch neither the counter nor the adapter.

@@ -2,7 +2,8 @@
  * Handles the triggers and results of the task screen in TaskOperationFragment, with kind deciding
  * what the single Any? argument carries. Kinds 1 and 2 request a page of table data, and kinds 0
  * and 3 receive those pages. The first page after isAddOperation is set fills a popup and resets
- * the list, and later pages are appended only while that popup is showing. Kind 4 rebuilds the job
+ * the list, and later pages are appended only while that popup is showing. Both popups go through
+ * the same paging helpers, and a page that fails to append can be retried. Kind 4 rebuilds the job
  * list, kind 5 handles an ad-video reward, and the remaining kinds handle a job check that can
  * open UserLuckyActivity or load a rewarded ad. The fragment's page counter, isAddOperation flag
  * and adapters are shared state changed here.
@@ -10,6 +11,7 @@
 package com.taltevan.worlchat.ui.signin
 
 import android.content.Intent
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.taltevan.worlchat.R
@@ -32,7 +34,7 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Unit = when(kind){
-       0-> fragment.run {
+       KIND_TIME_LIST_PAGE-> fragment.run {
            (p1 as InTableJobInfoResp_2435).run {
                // The flag is cleared before the null check, so even when jobConfig is missing, the
                // next responses are treated as appends.
@@ -45,29 +47,17 @@
                        val modal = info.inTableJobModal
                        binding.subtitle.text = modal.mainTitle
                        binding.title.text = modal.bottomContent
-                       // page restarts at 1 with the first page, and each later append increments
-                       // it.
+                       // page restarts at 1 with the first page, and each later page whose rows
+                       // reach the list increments it.
                        page = 1
-                       friendsAdapter.setList(tableDataList.toMutableList())
-                       // (setList also resets the load-more state.)
-                       // A short page is treated as the last one. For example, with pageSize 20, a
-                       // page of 12 rows ends loading more.
-                       if (tableDataList.size < pageSize) {
-                           friendsAdapter.loadMoreModule.loadMoreEnd()
-                       } else {
-                           friendsAdapter.loadMoreModule.loadMoreComplete()
-                       }
+                       fillFirstPage(friendsAdapter, tableDataList, pageSize)
                        showPopupWindow()
                    }
                } else {
                    // Pages that arrive after the popup was dismissed are dropped.
                    timeList.value.takeIf { it.isShowing }?.run {
-                       page++
-                       friendsAdapter.addData(tableDataList)
-                       if (tableDataList.size < pageSize) {
-                           friendsAdapter.loadMoreModule.loadMoreEnd()
-                       } else {
-                           friendsAdapter.loadMoreModule.loadMoreComplete()
+                       if (appendNextPage(friendsAdapter, pageSize) { tableDataList }) {
+                           page++
                        }
                    }
 
@@ -75,16 +65,16 @@
            }
            Unit
        }
-       1-> fragment.run {
+       KIND_REQUEST_TITLE_PAGE-> fragment.run {
            // p1 is the page number to request.
            viewModel.launchRequest(SendTableJobInfoRequest(pageTitle, p1 as Int, viewModel)); Unit
        }
-       2-> fragment.run {
-           // This reads pageSubtitle where kind 1 reads pageTitle, and p1 is again the page
-           // number.
+       KIND_REQUEST_SUBTITLE_PAGE-> fragment.run {
+           // This reads pageSubtitle where KIND_REQUEST_TITLE_PAGE reads pageTitle, and p1 is
+           // again the page number.
            InTableJobInfoReqLambda(pageSubtitle, p1 as Int, viewModel).invoke()
        }
-       3-> fragment.run {
+       KIND_REWARD_LIST_PAGE-> fragment.run {
            (p1 as InTableJobInfoResp_2435).run {
                if (isAddOperation) {
                    isAddOperation = false
@@ -101,36 +91,22 @@
                        binding.subtitleView.text =
                            context.getString(R.string.system_setting_my_invitation_two, modal.copyContent)
                        page = 1
-                       adapter.setList(tableDataList.toMutableList())
-                       // (setList also resets the load-more state.)
-                       if (tableDataList.size < pageSize) {
-                           adapter.loadMoreModule.loadMoreEnd()
-                       } else {
-                           adapter.loadMoreModule.loadMoreComplete()
-                       }
+                       fillFirstPage(adapter, tableDataList, pageSize)
                        showPopupWindow()
                    }
 
                } else {
                    rewardList.value.takeIf { it.isShowing }?.run {
-                       // Any exception while appending is caught and ignored, and page is
-                       // incremented before the adapter is touched.
-                       try {
+                       if (appendNextPage(adapter, pageSize) { tableDataList }) {
                            page++
-                           adapter.addData(tableDataList)
-                           if (tableDataList.size < pageSize) {
-                               adapter.loadMoreModule.loadMoreEnd()
-                           } else {
-                               adapter.loadMoreModule.loadMoreComplete()
-                           }
-                       }catch (c:Exception){}
-
-                   }
-               }
-           }
-           Unit
-       }
-       4-> fragment.run { (p1 as JobConfigResp_2422).run {
+                       }
+
+                   }
+               }
+           }
+           Unit
+       }
+       KIND_JOB_CONFIG-> fragment.run { (p1 as JobConfigResp_2422).run {
                // groupBy keeps the order in which each jobType first appears: types A, B, A give
                // two beans, [A, A] then [B], which replace the adapter's data.
                customJobConfigList.groupBy {
@@ -143,7 +119,7 @@
            }
            Unit
        }
-       5-> fragment.run {
+       KIND_AD_REWARD-> fragment.run {
            (p1 as AdVideoRewardResp_2421).run {
                // A code of 1 means the reward was granted: the job config is requested again and
                // the reward popup is filled from this response. Any other code only shows desc as
@@ -201,4 +177,77 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows of a popup's list with the first page.
+     */
+    private fun <T> fillFirstPage(
+        adapter: BaseQuickAdapter<T, *>,
+        rows: Collection<T>,
+        pageSize: Int
+    ) {
+        // setList also resets the load-more state, so finishPage has to come after it.
+        adapter.setList(rows.toMutableList())
+        finishPage(adapter, rows.size, pageSize)
+    }
+
+    /**
+     * Appends a later page to a popup's list and returns whether its rows reached the list. Any
+     * exception on the way is caught, and the list then shows its load-more failure state, from
+     * which the user can retry.
+     */
+    private inline fun <T> appendNextPage(
+        adapter: BaseQuickAdapter<T, *>,
+        pageSize: Int,
+        rows: () -> Collection<T>
+    ): Boolean {
+        val loadedRows = adapter.data.size
+        return try {
+            // rows is read in here so that a response without a usable list counts as a failure.
+            val nextRows = rows()
+            adapter.addData(nextRows)
+            finishPage(adapter, nextRows.size, pageSize)
+            true
+        } catch (c: Exception) {
+            adapter.loadMoreModule.loadMoreFail()
+            // The adapter may have stored the rows before it threw. Such a page counts as loaded,
+            // otherwise a retry would add the same rows twice.
+            adapter.data.size > loadedRows
+        }
+    }
+
+    /**
+     * A short page is treated as the last one. For example, with pageSize 20, a page of 12 rows
+     * ends loading more.
+     */
+    private fun finishPage(adapter: BaseQuickAdapter<*, *>, rowCount: Int, pageSize: Int) {
+        if (rowCount < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The values of kind. Any value without a constant here is handled as a job check.
+     */
+    companion object {
+        /** Receives a page of table data for the timeList popup. */
+        const val KIND_TIME_LIST_PAGE = 0
+
+        /** Requests the page with number p1 for pageTitle. */
+        const val KIND_REQUEST_TITLE_PAGE = 1
+
+        /** Requests the page with number p1 for pageSubtitle. */
+        const val KIND_REQUEST_SUBTITLE_PAGE = 2
+
+        /** Receives a page of table data for the rewardList popup. */
+        const val KIND_REWARD_LIST_PAGE = 3
+
+        /** Receives the job config and rebuilds the job list. */
+        const val KIND_JOB_CONFIG = 4
+
+        /** Receives the result of an ad-video reward. */
+        const val KIND_AD_REWARD = 5
+    }
 }
